Tests that drive a Controller call through the shared reply collector get only the raw fields back. To check an outcome, each test has to inspect those fields itself. When a call fails where a test expected success, the test trips on a null value instead of seeing the server's reason, and the status code is never kept. Tests need a direct way to demand success or failure, with a failure message that explains what actually came back.

`Reply` implements `Controller.CtlCallback` and records the outcome of one call. `onSuccess` stores the object in `value`, `onFailure` stores the reason in `failure`, and both set `done`. Both callbacks receive a `statusCode`, and both drop it. `await()` only spins `waitFor` until `done` is true and returns the reply. It does not say which way the call went, so every test must read `failure` and `value` and draw its own conclusion. If a test expects success and goes straight to `value`, a server refusal shows up as null. The test then fails later with a null pointer or a bland assertion, and the reason the backend gave is never printed.

I want two waiting accessors that state the expectation. One waits and demands success, then returns the value. The other waits and demands failure, then returns the reason. When the expectation is wrong, each fails with the status code and whatever the other side delivered. To make that possible, `Reply` has to keep the status code and an explicit `succeeded` flag. Using `failure != null` as the test of outcome would be wrong, because `onFailure` may be handed a null reason and would then look like a success. The flag is set only in `onSuccess`, which is the one place that knows a success happened.

I keep `await()` and the existing public fields exactly as they are. Tests that already read `done`, `value` or `failure` behave the same, and the new methods build on `await()` so the 10-second limit and looper pumping stay in one place. The new fields are public like the others, so a test that wants to assert on the code can read `statusCode` directly. I report mismatches with the statically imported `fail`, which the class already uses in `waitFor`. I do not add another JUnit helper for this. The class comment, "Collects one Controller reply.", stays accurate.

Take a call where the backend answers `onFailure(400, "bad")`. Today `done` becomes true, `failure` is "bad", and `value` stays null, so a test reading `new Reply<X>()`'s value after `await()` gets null with no hint of the 400. With the new accessor, `awaitValue()` fails with "expected success, got failure 400: bad". Now take `onSuccess(200, obj)`. `awaitValue()` returns `obj`, and `awaitFailure()` fails with "expected failure, got success 200: " followed by `obj`'s string form. A timeout behaves as before, because both accessors go through `await()` and `waitFor` still fails with "timed out".

A test of the helper itself should feed each callback by hand with a known code. It should then check that the matching accessor returns the stored value or reason and that the mismatched accessor raises an `AssertionError` naming the code. A null reason passed to `onFailure` needs its own case, to confirm it still counts as a failure.

@@ -141,16 +141,21 @@
     public static class Reply<T> implements Controller.CtlCallback<T> {
         public T value;
         public String failure;
+        public int statusCode;
+        public boolean succeeded;
         public boolean done;
 
         @Override
         public void onSuccess(int statusCode, T obj) {
+            this.statusCode = statusCode;
             value = obj;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onFailure(int statusCode, String reason) {
+            this.statusCode = statusCode;
             failure = reason;
             done = true;
         }
@@ -159,5 +164,23 @@
             waitFor(() -> done);
             return this;
         }
+
+        /** Waits for the reply, which must be a success, and returns its value. */
+        public T awaitValue() {
+            await();
+            if (!succeeded) {
+                fail("expected success, got failure " + statusCode + ": " + failure);
+            }
+            return value;
+        }
+
+        /** Waits for the reply, which must be a failure, and returns its reason. */
+        public String awaitFailure() {
+            await();
+            if (succeeded) {
+                fail("expected failure, got success " + statusCode + ": " + value);
+            }
+            return failure;
+        }
     }
 }
